When finalizing the table bill fails after the customer has paid at the totem, the screen still says the order is being finished. If the flow is cancelled at that point, the error notification may never go out, and a failure while logging can hide the original error. The customer should be told, in their language, that the order was not finished and to call an attendant. The notification should still be attempted, and the caller must always receive the original error. The refusal of cash should also follow the chosen language instead of always being Portuguese.

The most sensitive moment in this flow is the stretch after `pagamentoConfirmado.element = true`. From there on the customer's money counts as taken, so any failure leaves a paid bill that may still be open. I look at what the present code does with a failure in that stretch, and I find four weaknesses there. A smaller one sits in the cash branch.

The first weakness is what the customer reads. After the flag is set, the title becomes "Payment confirmed" and the subtitle "Finishing order." If finalization then throws, the `catch` block sends a notification and rethrows, but it never touches `title` or `subtitle`. The screen therefore keeps claiming that the order is being finished after that attempt has already failed. The caller probably shows something of its own once the exception arrives, but the notification attempt comes first, and the stale text stays up for as long as that attempt takes.

The second weakness is a gap between the flag and the `try`. The block that writes "Payment confirmed" runs through `withContext(Dispatchers.Main)`, which is a cancellation point, and it stands before `return try {`. If the coroutine has been cancelled by the time the payment step returns, `withContext` throws `CancellationException` there. The flag is already true, finalization never starts, and the `catch` that reports the problem is not reached, so no notification is attempted.

The third weakness is cancellation inside the `try`. `CancellationException` is an `Exception`, so the `catch` does receive it and calls `notificarErroEfetivacaoDocumentoAutoatendimento`. However, the handler runs in the same cancelled job. If that function suspends, which is probable for something that sends a notification, its first cancellable suspension point throws again. `runCatching` captures that second exception, and only a log entry remains.

The fourth weakness is in the logging fallback. `registrarLogAutoPagamento` is called in the `let` after `runCatching` has finished, so it is unprotected. If it throws, `throw e` is never executed and the caller receives the logging error instead of the finalization error. The log entry is also thin: it holds only the notification failure, and the finalization error that started the whole chain is not mentioned in it.

I start with the gap, by opening the `try` directly after the flag is set and putting the "Payment confirmed" write inside it. The flag itself stays outside and ahead of the `try`, because the caller relies on it to know that the payment went through. The boundary then has a simple meaning: whatever fails once the payment is confirmed goes through the same handler. Errors from the payment step still escape before the `try`, without a notification, as the current comment says.

For cancellation I run the handler inside `withContext(NonCancellable)`. One alternative is to catch `CancellationException` separately and rethrow it at once, which is the usual advice for coroutines. Here it would be wrong, because a cancelled finalization after a confirmed payment is exactly the case that staff need to hear about. A timeout raised by `withTimeout` is also a `CancellationException`, and it is a genuine failure. The original exception is still rethrown at the end, so cancellation keeps propagating to the caller.

I also consider making finalization itself non-cancellable, so that a paid bill would always be completed. That is a larger decision, because it changes how long the flow can hold on after the caller has given up, and I do not know how `efetivarAutoPagamentoMesa` behaves when its network calls hang. Protecting only the error handling is the narrower step. It has a similar but smaller cost: a cancelled coroutine ends only after the notification attempt returns. Whether that call has a timeout of its own still has to be checked.

Inside the handler the screen is updated first and the notification follows, so a slow notification does not delay the message to the customer. The subtitle becomes "Order not finished. Please call an attendant." with Portuguese and Spanish counterparts through `autoPagamentoTexto`. I write the title again as well, even though it is normally "Payment confirmed" already. If the cancellation strikes at the first screen write, the title still holds whatever the payment step left there, and a card prompt above "Order not finished" would be confusing. The customer must also not conclude that they should pay a second time.

For the fallback I wrap the `registrarLogAutoPagamento` call in its own `runCatching`, so a failure there can no longer replace `e`. The log text keeps its existing sentence and gains the finalization error as "Erro original", so a single entry explains both failures. I pass the exception to the notification function unchanged. Wrapping it in a new exception with more payment details is tempting, but I do not know whether that function inspects the exception type, so I leave it alone.

The cash branch throws a message fixed in Portuguese, "Pagamento em dinheiro deve ser feito no caixa.", although `language` is a parameter and the other texts go through `autoPagamentoTexto`. The caller probably shows this message to the customer. I use the same helper for it and keep the Portuguese wording exactly as it is. The exception type and the condition on `efetivarPagamentoNoDinheiro` also stay. Should a caller compare the message text, it would notice the difference for English and Spanish, so that is worth a quick search.

Take a credit payment with English selected, where finalization throws `Exception("Mesa bloqueada")`. Under the present lines the screen stays at "Payment confirmed" over "Finishing order." when the exception escapes. Under the new lines it reads "Payment confirmed" over "Order not finished. Please call an attendant." In both cases the notification receives the same exception and the caller gets it with `pagamentoConfirmado.element` equal to true. If the notification fails too, the log text now ends in "Erro original: java.lang.Exception: Mesa bloqueada", whereas today it ends after "autopagamento."

As a second example, suppose the coroutine is cancelled just as a wallet payment returns normally. Today the flag becomes true, the first `withContext(Dispatchers.Main)` throws, and the function leaves with no notification and with the wallet texts still in the states. With the new lines the same `CancellationException` lands in the handler, the screen text is replaced, the notification is attempted, and that exception is then rethrown. For a cash refusal in English, the message changes from the Portuguese sentence to "Cash payments must be made at the cashier."

Tests should pin down that a finalization failure leaves the "not finished" subtitle in each language and rethrows the very same exception instance. They should also cover cancellation between the flag and finalization, and a log call that throws after a failed notification, with the original error arriving in both cases. A successful run should still end on "Finishing order." and return the result of finalization. The header and the KDoc describe the error path, so I bring them into line with this behaviour.

@@ -3,8 +3,9 @@
  * picks a path by payment type: cash builds a payment item directly, while card and digital wallet
  * go through their receiving functions. It then marks the payment confirmed and finalizes the
  * table document. The title and subtitle states are shared with the UI and are rewritten at each
- * stage. Errors during finalization trigger an attempt to send an error notification and are then
- * rethrown, while payment errors propagate before confirmation is marked.
+ * stage. Errors after the payment is confirmed, cancellation included, replace the screen text,
+ * trigger an attempt to send an error notification and are then rethrown, while payment errors
+ * propagate before confirmation is marked.
  */
 package br.com.zendenex.mobile.ui.totem
 
@@ -27,12 +28,15 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Returns whatever efetivarAutoPagamentoMesa returns. Any exception from the receiving calls
  * passes through unchanged. pagamentoConfirmado is a Ref so the caller can still read whether
- * money was taken after an exception escapes.
+ * money was taken after an exception escapes. When it was, the screen states already tell the
+ * customer to call an attendant, and the escaping exception is always the original one, never a
+ * failure of the notification or of the log.
  */
 internal suspend fun autoPagamentoEfetivacao(
     paymentType: TotemPaymentType,
@@ -56,7 +60,14 @@
             // Otherwise the flow stops before any screen text changes or the confirmed flag is
             // set.
             if (!salesConfig.efetivarPagamentoNoDinheiro)
-                throw Exception("Pagamento em dinheiro deve ser feito no caixa.")
+                throw Exception(
+                    autoPagamentoTexto(
+                        language = language,
+                        pt = "Pagamento em dinheiro deve ser feito no caixa.",
+                        en = "Cash payments must be made at the cashier.",
+                        es = "El pago en efectivo debe hacerse en la caja."
+                    )
+                )
 
             // No external payment flow is called for cash, so the item carries only the cash
             // payment kind.
@@ -152,24 +163,26 @@
     // finalization means the caller still knows the payment went through even if
     // efetivarAutoPagamentoMesa throws.
     pagamentoConfirmado.element = true
-    withContext(Dispatchers.Main) {
-        title.value = autoPagamentoTexto(
-            language = language,
-            pt = "Pagamento confirmado",
-            en = "Payment confirmed",
-            es = "Pago confirmado"
-        )
-        subtitle.value = autoPagamentoTexto(
-            language = language,
-            pt = "Finalizando pedido.",
-            en = "Finishing order.",
-            es = "Finalizando pedido."
-        )
-    }
-
-    // Only finalization sits inside this try. Errors from the payment step above escape without
-    // the error notification.
+
+    // Everything after the confirmation sits inside this try, including the screen update, which
+    // can already throw when the coroutine was cancelled. Errors from the payment step above
+    // escape without the error notification.
     return try {
+        withContext(Dispatchers.Main) {
+            title.value = autoPagamentoTexto(
+                language = language,
+                pt = "Pagamento confirmado",
+                en = "Payment confirmed",
+                es = "Pago confirmado"
+            )
+            subtitle.value = autoPagamentoTexto(
+                language = language,
+                pt = "Finalizando pedido.",
+                en = "Finishing order.",
+                es = "Finalizando pedido."
+            )
+        }
+
         val formaPagamento = when (paymentType) {
             TotemPaymentType.CASH -> EspeciePagamento.Dinheiro
             // Credit and debit both map to the single card kind for finalization.
@@ -186,17 +199,41 @@
             itemPagamento = itemPagamento
         )
     } catch (e: Exception) {
-        // A failure while sending the error notification is only logged; the original error is rethrown
-        runCatching {
-            // Tries to report the finalization error using the general config.
-            notificarErroEfetivacaoDocumentoAutoatendimento(context, geralConfig, e)
-        }.exceptionOrNull()?.let { notificacaoError ->
-            registrarLogAutoPagamento(
-                context,
-                "Falha ao enviar notificação de erro na finalização do documento do autopagamento.",
-                notificacaoError as? Exception ?: Exception(notificacaoError),
-                true
-            )
+        // The customer has already paid, so this handling has to run to the end even when e is a
+        // cancellation.
+        withContext(NonCancellable) {
+            // The title is written again because e may come from the first confirmation update.
+            withContext(Dispatchers.Main) {
+                title.value = autoPagamentoTexto(
+                    language = language,
+                    pt = "Pagamento confirmado",
+                    en = "Payment confirmed",
+                    es = "Pago confirmado"
+                )
+                subtitle.value = autoPagamentoTexto(
+                    language = language,
+                    pt = "Pedido não finalizado. Chame um atendente.",
+                    en = "Order not finished. Please call an attendant.",
+                    es = "Pedido no finalizado. Llama a un asistente."
+                )
+            }
+
+            // A failure while sending the error notification is only logged, and a failure of the
+            // log is ignored, so that neither replaces the original error.
+            runCatching {
+                // Tries to report the finalization error using the general config.
+                notificarErroEfetivacaoDocumentoAutoatendimento(context, geralConfig, e)
+            }.exceptionOrNull()?.let { notificacaoError ->
+                runCatching {
+                    registrarLogAutoPagamento(
+                        context,
+                        "Falha ao enviar notificação de erro na finalização do documento do autopagamento. " +
+                            "Erro original: $e",
+                        notificacaoError as? Exception ?: Exception(notificacaoError),
+                        true
+                    )
+                }
+            }
         }
         // Rethrowing hands the original finalization error to the caller, which can combine it
         // with the already-set confirmed flag.
